The vehicle listing adapter inherits a filter from ArrayAdapter, but asking it to filter changes nothing on screen. Row count, rows and taps all read the full listing list directly. Users of the second-level page need to narrow the vehicle listings by a keyword such as a place name. That keyword should be matched against what a row shows: title, both route endpoints, address, type name and summary. Several words should narrow further, and an empty keyword should bring everything back. Listings the page loads later must respect the keyword, and taps and pictures must stay with the listing a row really shows.

Today getCount returns jcInfos.size(), and getView reads every field through jcInfos.get(position). The click listener looks up jcInfos.get(position) again when the tap happens. The adapter extends ArrayAdapter, so it is Filterable through the inherited getFilter. That inherited filter works on ArrayAdapter's own internal copy of the objects and matches against each model's toString. None of the overridden methods look at that copy. If anyone calls getFilter().filter("上海"), the base class probably swaps its internal list, and the rows stay exactly as they were. The capability is advertised but does nothing, and there is no way to narrow the listings by what they say.

My plan is to keep jcInfos as the single source list, because that is what the fragment hands in and probably keeps adding to. Next to it I keep a second list, shownInfos, holding the listings that match the current keyword. I use null to mean that no keyword is applied. A small private accessor returns shownInfos when it is set and jcInfos otherwise. getCount then goes through that accessor, and I also override getItem so the base class and this adapter agree on what sits at each position. With no keyword, the adapter behaves exactly as it does now, because the accessor simply returns jcInfos.

I considered copying jcInfos into a private list, the way ArrayAdapter itself does once it filters. I reject that, because the caller owns that list. It probably appends pages to it and then calls notifyDataSetChanged. A private copy would silently stop showing those new pages. So I override notifyDataSetChanged instead: when a keyword is applied, the listings are matched again against the current jcInfos before the base notification goes out. New listings then appear if they match, and removed ones disappear. ArrayAdapter's add and clear write into the same list object and call notifyDataSetChanged themselves. Once getFilter is overridden, the base filter never replaces its internal list, so they keep working too.

getFilter returns one lazily created inner filter. Filter runs performFiltering on a worker thread and publishResults on the main thread. Scanning jcInfos on the worker thread could race with the fragment changing it on the main thread. So performFiltering only prepares the keyword: it trims it, lower-cases it with Locale.ROOT and splits it on whitespace into terms. A null or blank constraint gives an empty array. The actual matching happens in publishResults, which stores the terms and sets shownInfos to null for no terms or to the matched list otherwise. It then notifies through the base class directly, so the fresh match is not repeated by my own override. These lists are page-sized, so matching them on the main thread costs little.

publishResults also writes getCount() into results.count. The platform filter probably hands results.count to a FilterListener after publishResults returns. With this, a caller that passes a listener gets the number of rows now shown, not the number of terms.

The matching rule is that every term must occur in at least one shown field. The fields are title, departurename, departurenamereal, destinationname, destinationnamereal, addressName, typeName and content. I leave out the hits text and the time, because matching "5" against view counts would only be noise. I collect the values as Object and compare String.valueOf of each non-null one. That way I do not depend on the exact return types of the model getters, and a missing field never matches the word "null". The comparison is a case-insensitive contains, which suits mixed Latin and Chinese text. Chinese characters are unaffected by lower-casing.

Here is a concrete case. Take three listings. The first has title 货车出租 and route 北京-朝阳 to 上海-浦东. The second has route 北京-海淀 to 天津-和平. The third has address 上海 and type name 冷藏车. Today, filtering with "上海" still shows three rows. With the new lines it shows the first and the third, and getItem(1) is the third listing. The keyword "北京 上海" keeps only the first, because the second lacks 上海 and the third lacks 北京. Filtering with "" or "   " sets shownInfos back to null and all three rows return in their original order.

getView now takes the listing once, as a final item from getItem(position), and binds every text from it. The displayed text is built from the same getters with the same hyphen and the same 已有…人浏览 wording, so a row looks exactly as before. The click listener captures that item instead of looking up jcInfos.get(position) at tap time. With filtering, position means a position in the shown list. Looking it up in jcInfos would open the wrong listing, for example the second listing instead of the third in the case above. Capturing the bound item also means a tap opens what the row displays, even if the list changed after the last bind. The comment above the listener talks about the current position, so I reword it to say this.

The image callback still compares the ImageView tag with the callback index. I keep the tag as the position, because the existing recycling behaviour and its test rest on it. A filter change makes one more stale case likely, though. Under "上海", index 1 is the third listing. If the keyword then changes, index 1 can hold a different listing while an older download for index 1 is still in flight. Both the tag and the index then say 1, and the old picture would land on the new listing. So the callback also requires that the index is still within getCount and that getItem(index) is the very item this bind started the download for. If not, the placeholder stays until the fresh load for the new bind arrives. I extend the comment there to explain the extra condition.

getItemId keeps returning the position, but that position now belongs to the shown list. I mend its comment to add that filtering, like reordering, gives an id to a different listing. I do not touch getPosition or the other base members. The constructor signature stays, so the fragment and the test, which pass -1 and a list, still compile and still see every listing until a keyword is applied.

One edge case is a keyword applied while jcInfos is empty. shownInfos becomes an empty list, not null, so later pages are matched as they arrive instead of all showing at once. Another is a term that occurs in no listing. The adapter then reports zero rows rather than falling back to all. Clearing the keyword is the only way back to everything, which matches what a search box user expects.

The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale, so those imports come in. The filter and matching helpers sit just before ViewHolder. I leave ViewHolder itself alone, including its two unused contact fields, since they have nothing to do with this task.

A test should pin down several things. A keyword narrows getCount and getItem to the matching listings in their original order. Several words must all match. A blank keyword restores the full list. Adding to the source list and calling notifyDataSetChanged shows a matching new listing and hides a non-matching one. Tapping a filtered row starts DetailMessageActivity with that listing's sysGuid and typeId and type "1". A late bitmap for an index that now holds another listing leaves the placeholder in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import com.solnonia.utils.ThreadPoolUtil;
 import com.solnonia.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆信息adapter
@@ -34,6 +37,15 @@
 	private List<JcCarInfoModel> jcInfos;
 	
 	private Context context;
+
+	// Listings matching the current keyword, or null while no keyword is applied and every
+	// listing in jcInfos is shown.
+	private List<JcCarInfoModel> shownInfos;
+
+	// Lower-cased terms of the current keyword; empty while nothing is filtered.
+	private String[] keywordTerms = new String[0];
+
+	private Filter carInfoFilter;
 
 	public JcCarInfoAdapter(Context context, int textViewResourceId,
 			List<JcCarInfoModel> jcInfos) {
@@ -46,14 +58,41 @@
 
 	@Override
 	public int getCount() {
-		return jcInfos.size();
+		return shownInfos().size();
+	}
+
+	@Override
+	public JcCarInfoModel getItem(int position) {
+		return shownInfos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are list positions, so an id refers to a different listing once the list is
-		// reordered or changed.
+		// Item ids are positions in the shown list, so an id refers to a different listing once
+		// the list is reordered, changed or filtered.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes jcInfos and then notifies; an applied keyword is matched again so
+		// new listings appear or vanish according to it.
+		if (shownInfos != null) {
+			shownInfos = matchAll(keywordTerms);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (carInfoFilter == null) {
+			carInfoFilter = new CarInfoFilter();
+		}
+		return carInfoFilter;
+	}
+
+	private List<JcCarInfoModel> shownInfos() {
+		return shownInfos != null ? shownInfos : jcInfos;
 	}
 
 	@Override
@@ -77,18 +116,20 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		final JcCarInfoModel item = getItem(position);
+
 		// Each endpoint is shown as its two name parts joined by a hyphen: departurename A and
 		// departurenamereal B give "A-B".
-		viewHolder.tvDeparturename.setText(jcInfos.get(position).getDeparturename() + "-" + jcInfos.get(position).getDeparturenamereal());
-		viewHolder.tvDestinationname.setText(jcInfos.get(position).getDestinationname() + "-" + jcInfos.get(position).getDestinationnamereal());
-		
-		viewHolder.tvTitle.setText(jcInfos.get(position).getTitle());
-		viewHolder.tvAddress.setText(jcInfos.get(position).getAddressName());
-		viewHolder.tvCreatetime.setText(TimeUtil.subTime(jcInfos.get(position).getUpdateTimeString()));
+		viewHolder.tvDeparturename.setText(item.getDeparturename() + "-" + item.getDeparturenamereal());
+		viewHolder.tvDestinationname.setText(item.getDestinationname() + "-" + item.getDestinationnamereal());
+		
+		viewHolder.tvTitle.setText(item.getTitle());
+		viewHolder.tvAddress.setText(item.getAddressName());
+		viewHolder.tvCreatetime.setText(TimeUtil.subTime(item.getUpdateTimeString()));
 		// A hits value of 5 shows as 已有5人浏览.
-		viewHolder.tvHits.setText("已有" + jcInfos.get(position).getHits() + "人浏览");
-		viewHolder.tvClassification.setText(jcInfos.get(position).getTypeName());
-		viewHolder.tvSummary.setText(jcInfos.get(position).getContent());
+		viewHolder.tvHits.setText("已有" + item.getHits() + "人浏览");
+		viewHolder.tvClassification.setText(item.getTypeName());
+		viewHolder.tvSummary.setText(item.getContent());
 			Log.e("", "go ------------ " + position);
 		// The placeholder is set before loading so a recycled row does not keep the previous
 		// listing's picture; it also stays if the callback delivers a null bitmap.
@@ -97,29 +138,30 @@
 		
 		// the callback may arrive after the row was recycled; only apply it if the view still shows that index
 		imageView.setTag(position);
-		ThreadPoolUtil.getInstance().loadImage(jcInfos.get(position).getFirstAttachmentUrl(), position, new ThreadPoolUtil.ImageCallBack() {
+		ThreadPoolUtil.getInstance().loadImage(item.getFirstAttachmentUrl(), position, new ThreadPoolUtil.ImageCallBack() {
 				@Override
 				public void callBack(Bitmap bitmap, int index) {
 					Log.e("", "Come ------------ " + index);
 					// The tag holds a boxed Integer and equals boxes index too, so this compares
 					// values; if a later bind has overwritten the tag, this older result is
-					// dropped.
-					if(imageView.getTag().equals(index) && bitmap != null){
+					// dropped. A filter change can put another listing at the same index, so the
+					// result is also dropped unless that index still shows this listing.
+					if(imageView.getTag().equals(index) && bitmap != null && isStillShown(item, index)){
 						imageView.setImageBitmap(bitmap);
 					}
 				}
 			});
 		
-		// The listener is replaced on every bind, so a recycled row opens the listing for its
-		// current position.
+		// The listener is replaced on every bind, so a recycled row opens the listing it shows,
+		// also after filtering has moved listings to other positions.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				
 				Intent intent = new Intent();
-				intent.putExtra("id", jcInfos.get(position).getSysGuid());
+				intent.putExtra("id", item.getSysGuid());
 				intent.putExtra("type", "1");
-				intent.putExtra("dafenleiId", jcInfos.get(position).getTypeId());
+				intent.putExtra("dafenleiId", item.getTypeId());
 				intent.setClass(context, DetailMessageActivity.class);
 				context.startActivity(intent);
 			}
@@ -128,6 +170,61 @@
 		return view;
 	}
 	
+	private boolean isStillShown(JcCarInfoModel item, int index) {
+		return index >= 0 && index < getCount() && getItem(index) == item;
+	}
+
+	private List<JcCarInfoModel> matchAll(String[] terms) {
+		List<JcCarInfoModel> matched = new ArrayList<JcCarInfoModel>();
+		for (JcCarInfoModel info : jcInfos) {
+			if (matches(info, terms)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	// Every term has to occur in at least one field a row shows, so 北京 上海 keeps only the
+	// listings that mention both places.
+	private static boolean matches(JcCarInfoModel info, String[] terms) {
+		Object[] fields = { info.getTitle(), info.getDeparturename(), info.getDeparturenamereal(),
+				info.getDestinationname(), info.getDestinationnamereal(), info.getAddressName(),
+				info.getTypeName(), info.getContent() };
+		for (String term : terms) {
+			boolean found = false;
+			for (Object field : fields) {
+				if (field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class CarInfoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared off the main thread; the listings are matched in
+			// publishResults because the caller changes jcInfos on the main thread.
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			FilterResults results = new FilterResults();
+			results.values = keyword.length() == 0 ? new String[0] : keyword.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keywordTerms = (String[]) results.values;
+			shownInfos = keywordTerms.length == 0 ? null : matchAll(keywordTerms);
+			results.count = getCount();
+			JcCarInfoAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	final static class ViewHolder {
 		TextView tvDeparturename;
 		TextView tvDestinationname;
